Calls that record something through this servant share the caller's own arrays with the implementation. If a caller in the same process reuses or alters a name after binding, rebinding or creating an object or context under it, or changes the read, write or execute list after setting attributes, an implementation that kept what it was given sees its recorded data change. Whatever is recorded must stay as it was at the moment of the call. Null arrays and null name components must still reach the implementation as null, and lookups and removals should behave as today.

The servant hands its arguments to the delegate by reference. In bind the call is simply _delegate.bind(n, obj), and the same array n that the caller built arrives at the implementation. The other calls that record a name do the same: bind_context, bind_new_context, create_object, create_object_in, rebind and rebind_context. In set_attributes the three String arrays go across in the same way, and the comment there already admits that later changes by the caller are visible to a delegate that keeps them.

That matters because these are naming operations defined by a CORBA interface, where an input argument is a value. When a request comes from another process, the arrays have probably just been unmarshalled and nobody else holds them, so sharing does no harm. When the caller sits in the same process and invokes the servant directly, both sides hold one array. The implementation then behaves differently depending on where its caller lives, and that difference is what a tie should hide.

A concrete case: a caller builds a one-element name whose component has id "jobs" and an empty kind, and calls bind. Suppose the delegate keeps the array as its key. The caller then sets n[0].id to "tools" and binds a second object with the same array. Under the present lines the first entry's key now also reads "tools", so the delegate holds two entries with the same name and none called "jobs". With a copy taken on the way in, the first entry still reads "jobs" and the second reads "tools".

The attributes show the same thing with less machinery. A caller passes a read array holding "PUBLIC", and after the call writes "NOBODY" into element zero to reuse the array. A delegate that stored the reference now reports "NOBODY" as the recorded value, although set_attributes was never called with it. If the delegate gets its own array, the stored element remains "PUBLIC" until someone calls set_attributes again.

For names, copying only the outer array is not enough. A NameComponent is a mutable object with public id and kind fields, so a cloned array would still point at the caller's components, and the "jobs" example would fail exactly as before. The copy therefore has to build a new component for each element from its id and kind. Strings are immutable, so the depth stops there, and for the String arrays a plain clone is sufficient.

I could leave this to each implementation and document that it must copy whatever it keeps. That repeats the same duty in every class behind the tie, and a forgotten copy only shows up with a caller in the same process that happens to reuse an array. The servant is the one point where these calls pass on their way to whichever delegate is plugged in, so it is the natural place to settle the matter once. Code that obtains the delegate and calls it directly bypasses the servant and still shares its arrays, which I accept.

The scope follows from what is at stake, namely recorded data. Seven methods record a name and set_attributes records three lists, so all eight take copies. The resolve and unbind calls look up or remove an existing entry and have no reason to retain the name, so I leave them passing the caller's array and spare lookups the extra allocation. The object and context references in bind and its relatives must not be copied either, since the reference itself is what is being bound.

Null handling needs care because I do not want to introduce a new failure. Today a null name or a null list reaches the delegate, which decides what to do with it. Calling clone on null, or reading its length, would throw inside the servant instead. Both copying routines therefore return null for null, and a null component inside a name stays null at the same index. An empty array simply becomes another empty array. Validation remains the delegate's business, and so do the exceptions it chooses to throw.

One consequence is visible to a very particular caller. If a delegate throws a naming exception that carries part of the name back, those components are now probably the copies rather than the caller's own objects. Their id and kind are the same, so anything that reads the fields gets the same answer, and only an identity comparison would notice. A remote caller never had that identity to begin with, so I see no reason to preserve it.

The extra cost is one small array and a few small objects per name-recording call, and three small arrays per set_attributes call. For requests that were already unmarshalled the copy is redundant, but the servant cannot tell the two kinds of caller apart from its arguments, and names are normally only a few components long. I prefer one predictable rule to an attempt at guessing where the call came from.

The comments have to follow. The description at the top says that each method passes its arguments through unchanged, which stops being true for the recording calls, and the remark in set_attributes says the opposite of what will happen. Both need rewording. The remark in bind about checked exceptions remains correct, because copying adds no checked exception and the delegate call is still made from the same method.

A test should use a recording delegate that keeps the references it receives. For each of the seven name-recording methods it should alter both the array slot and a component's fields after the call, then assert that the kept name has the old id and kind. For set_attributes it should overwrite one element in each of the three lists, which also catches a list passed in the wrong position. Further cases should pass a null array and a name with a null component and check that the delegate receives null in the same place.

@@ -1,7 +1,9 @@
 /*
  * Turns any PublishingContextOperations implementation into a servant by extending
  * _PublishingContextImplBase and forwarding each naming-context call to one stored delegate. Each
- * method passes its arguments through unchanged. It returns whatever the delegate returns and lets
+ * method passes its arguments through unchanged, except that the calls which record a name or a
+ * set of attributes hand over copies of the arrays, so that nothing the delegate keeps can be
+ * altered by the caller afterwards. Each method returns whatever the delegate returns and lets
  * the delegate's exceptions propagate, adding no checks or state of its own. The delegate is fixed
  * at construction, and the two-argument constructor also hands a POA name string to the
  * superclass.
@@ -60,7 +62,9 @@
 	// The delegate's checked exceptions (NotFound, CannotProceed, InvalidName, AlreadyBound) pass
 	// straight through, so this throws clause must cover every exception the delegate method
 	// declares or the call will not compile.
-	_delegate.bind(n, obj);
+	// The name is copied first, here and in every other method that records one, because the
+	// delegate may keep it and a caller in the same process may go on to reuse its array.
+	_delegate.bind(copyName(n), obj);
     }
 
     public void bind_context(org.omg.CosNaming.NameComponent[] n, 
@@ -69,7 +73,7 @@
 	         org.omg.CosNaming.NamingContextPackage.CannotProceed,
 		 org.omg.CosNaming.NamingContextPackage.InvalidName,
 		 org.omg.CosNaming.NamingContextPackage.AlreadyBound {
-	_delegate.bind_context(n, nc);
+	_delegate.bind_context(copyName(n), nc);
     }
 
     public org.omg.CosNaming.NamingContext bind_new_context(org.omg.CosNaming.NameComponent[] n)
@@ -79,7 +83,7 @@
 		 org.omg.CosNaming.NamingContextPackage.InvalidName {
 	// The context object comes back exactly as the delegate produced it, with no wrapping or
 	// registration here.
-	return _delegate.bind_new_context(n);
+	return _delegate.bind_new_context(copyName(n));
     }
 
     public PublishedObject create_object(org.omg.CosNaming.NameComponent[] name, 
@@ -88,7 +92,7 @@
 	         org.omg.CosNaming.NamingContextPackage.CannotProceed,
 	         org.omg.CosNaming.NamingContextPackage.InvalidName,
 		 org.omg.CosNaming.NamingContextPackage.AlreadyBound {
-	return _delegate.create_object(name, class_name, helper);
+	return _delegate.create_object(copyName(name), class_name, helper);
     }
 
     public PublishedObject create_object_in(org.omg.CosNaming.NameComponent[] name, 
@@ -97,7 +101,7 @@
 	         org.omg.CosNaming.NamingContextPackage.CannotProceed,
 	         org.omg.CosNaming.NamingContextPackage.InvalidName,
 		 org.omg.CosNaming.NamingContextPackage.AlreadyBound {
-	return _delegate.create_object_in(name, class_name, schema, helper);
+	return _delegate.create_object_in(copyName(name), class_name, schema, helper);
     }
 
     public void destroy() throws org.omg.CosNaming.NamingContextPackage.NotEmpty {
@@ -133,7 +137,7 @@
           throws org.omg.CosNaming.NamingContextPackage.NotFound,
 	         org.omg.CosNaming.NamingContextPackage.CannotProceed,
              	 org.omg.CosNaming.NamingContextPackage.InvalidName {
-	_delegate.rebind(n, obj);
+	_delegate.rebind(copyName(n), obj);
     }
 
     public void rebind_context(org.omg.CosNaming.NameComponent[] n, 
@@ -141,7 +145,7 @@
           throws org.omg.CosNaming.NamingContextPackage.NotFound,
 	         org.omg.CosNaming.NamingContextPackage.CannotProceed,
              	 org.omg.CosNaming.NamingContextPackage.InvalidName {
-	_delegate.rebind_context(n, nc);
+	_delegate.rebind_context(copyName(n), nc);
     }
 
     public org.omg.CORBA.Object resolve(org.omg.CosNaming.NameComponent[] n)
@@ -157,9 +161,47 @@
 
     public void set_attributes(String owner, 
 			       String[] read, String[] write, String[] execute) {
-	// The three arrays are passed by reference, so if the delegate keeps them, later changes the
-	// caller makes to those arrays are visible to it.
-	_delegate.set_attributes(owner, read, write, execute);
+	// The delegate receives its own copies of the three arrays, so if it keeps them, later
+	// changes the caller makes to the originals do not reach the recorded attributes.
+	_delegate.set_attributes(owner,
+				 copyStrings(read),
+				 copyStrings(write),
+				 copyStrings(execute));
+    }
+
+    /**
+     * Copies a name that the delegate is about to record. NameComponent has public, writable
+     * fields, so the components are copied as well as the array that holds them. A null name or a
+     * null component stays null, which leaves it to the delegate to accept or reject it.
+     *
+     * resolve and unbind record nothing and pass the caller's name as it stands.
+     */
+    private static org.omg.CosNaming.NameComponent[] copyName(
+		  org.omg.CosNaming.NameComponent[] n) {
+	if (n == null) {
+	    return null;
+	}
+	org.omg.CosNaming.NameComponent[] copy =
+	    new org.omg.CosNaming.NameComponent[n.length];
+	for (int i = 0; i < n.length; i++) {
+	    org.omg.CosNaming.NameComponent component = n[i];
+	    if (component != null) {
+		copy[i] = new org.omg.CosNaming.NameComponent(component.id,
+							      component.kind);
+	    }
+	}
+	return copy;
+    }
+
+    /**
+     * Copies one attribute list. Strings cannot change, so copying the array is enough. A null
+     * list stays null.
+     */
+    private static String[] copyStrings(String[] values) {
+	if (values == null) {
+	    return null;
+	}
+	return (String[]) values.clone();
     }
 
     public void unbind(org.omg.CosNaming.NameComponent[] n)
